When a buddy picks up a new LAN connection by merging, its LAN IP and port keep their old values, so they can point at a different peer than the socket does. After a merge that brings a LAN socket, the address should match that connection, provided the incoming buddy carries a complete address.

merge takes over lanSocket whenever the incoming buddy has one, but it never touches lanIP or lanPort, and the comment above the socket handling says so outright. The three values belong together: UserManager fills the port from the client socket's remote address and reads getLanIP and getLanPort back elsewhere. Replacing the socket alone leaves a buddy whose connection goes to one place and whose address names another, or names nothing.

Take a buddy holding socket A with 192.168.1.20 and port 7000, merged with one holding socket B, 192.168.1.35 and 7100. Today the result is socket B with 192.168.1.20 and 7000; with the fix it is socket B with 192.168.1.35 and 7100. A buddy with no LAN data at all, merged with the same incoming one, today ends up with socket B, a null lanIP and port 0. It should end up with the full address instead.

I could copy the address independently of the socket, the way the web socket and the LAN socket are each handled on their own. That would open the opposite mismatch: an incoming buddy with an address but no LAN socket would rewrite the address beside a socket that stays in place. So the address moves only together with the socket. I also treat IP and port as a pair, taken only when the IP is non-empty and the port is above zero, because mixing a new IP with an old port gives an address that nobody has. If the pair is incomplete, the socket is still taken and the previous address stays, as it does now.

The comment listing the fields that merge leaves alone has to drop lanIP and lanPort, and the method's Javadoc should state the new rule. Tests should pin down the replaced address, an incoming address without a socket changing nothing, a socket with a null IP or port 0 keeping the old pair, and differing bids still leaving everything untouched. UserManager's own setLanIP call on a stored buddy probably remains useful for updates that do not go through merge, so I leave that alone.

@@ -210,6 +210,10 @@
      * Copies data from buddy into this one and returns this. If both bids are set and unequal, it
      * logs an error and changes nothing; if either bid is null, the merge goes ahead. buddy must
      * be non-null.
+     *
+     * <p>An incoming LAN socket brings its lanIP and lanPort along when buddy carries both, so the
+     * address keeps matching the connection. Without a LAN socket in buddy, this buddy's address
+     * stays as it was.
      */
     protected Buddy merge(Buddy buddy) {
 
@@ -244,13 +248,18 @@
         this.remoteupg = buddy.remoteupg;
 
         // Sockets are only ever added here, never cleared; detaching takes setWebSocket(null) or
-        // setLanSocket(null). Merge leaves type, version, pt, dupg, ver, fup, lanIP and lanPort
-        // unchanged.
+        // setLanSocket(null). Merge leaves type, version, pt, dupg, ver and fup unchanged.
         if (buddy.webSocket != null) {
             this.webSocket = buddy.webSocket;
         }
+        // lanIP and lanPort describe the peer of lanSocket, so they are taken only together with
+        // it, and only as a complete pair; a missing IP or port leaves the known address in place.
         if (buddy.lanSocket != null) {
             this.lanSocket = buddy.lanSocket;
+            if (buddy.lanIP != null && buddy.lanIP.length() > 0 && buddy.lanPort > 0) {
+                this.lanIP = buddy.lanIP;
+                this.lanPort = buddy.lanPort;
+            }
         }
 
         return this;
